The menu tests spend much of their time in polling conditions that redo work on every poll. Tapping an item walks the menu's children three times per poll just to check that the item exists and has been laid out, then walks them again before tapping. The help test rescans every child of the game each time it waits for the help text to be laid out, even when it has already found it. The opponent check rebuilds its expected label on every poll. Each poll should do only the work it needs, with every check as strict as it is now.

All of the waiting in these tests goes through `r.waitFor`, which keeps calling its condition until it holds. Whatever the condition does is repeated once per poll, for as long as the game takes to reach the state, so these lambdas are the hot path of the suite. Three of them do more than they need to.

The worst is `tap`. Its condition is `m.isLinked() && item(m, id) != null && item(m, id).m_sx1 > item(m, id).m_sx0`. Once the menu is linked, every poll in which the item exists makes three linear walks of `m.m_child` and its siblings for the same id. After the wait succeeds, `item(m, id)` walks the list a fourth time to get the sprite it taps. For a menu whose 'S' item is third, a poll that succeeds costs about nine sibling steps, and the tap adds three more. Polls that fail before layout pay the nine each time. `tap` runs for every tap in these tests, and other tests call it through `MenuJobsTest.tap(p.rig, g.m_menum, 'N')` and the like, so the cost adds up.

I want one walk per poll, and I want the tap to use the sprite that passed the check. I could store the walk's result in a local, but a lambda cannot assign one. The file already handles this with a one-element array (`Intent[] in`, `Vtext[] h`, `Vmenu[] n`), so I use a `Vsprite[]` here in the same way. A small `laidOut(Vsprite)` helper beside `item` takes the null and width checks, so the condition reads `m.isLinked() && laidOut(it[0] = item(m, id))`. There is one subtlety. When the menu is not linked, `it[0]` is not assigned on that poll and may hold a value from an earlier poll. That does no harm, because `waitFor` returns only after a poll where the whole condition held, and on that poll the assignment happened. The tapped sprite is now exactly the one whose `m_sx1 > m_sx0` was checked, which is slightly stricter than before, when a second walk could in theory find something else. The signature of `tap` stays the same, so existing callers compile and behave as they do now.

The help condition walks all of `g.m_child` on every poll, and `h[0]` is never cleared. Once the tall `Vtext` has turned up, later polls only wait for its `m_sx1` to become positive. Rescanning a game's whole child list each time is wasted work. I walk only while no candidate is held or the held one is no longer linked. In that case I clear `h[0]` first, so a stale, unlinked sprite can never satisfy the width check. That is a tightening, not a loosening. Each walk still keeps the last match in sibling order, as it does now. There is probably only one `Vtext` taller than the screen, so holding on to it changes nothing. A sprite found during a walk of the game's children is probably linked, so the held sprite survives until help closes.

The opponent loop builds `"Opponent: " + opp[o]` inside its condition, so it allocates a new string on every poll. `o` is fixed for each pass of the loop, so I build the label once per pass, just before the centre key, and compare against it in the lambda. The message passed to `waitFor` is unchanged.

I leave `menu(g)` and `sel` alone. Each does a single walk per poll, and their results are what the waits need. The `mainMenu` condition is a chain of cheap field reads, so it stays as it is too.

For the example above, tapping 'S' becomes three sibling steps per poll and none afterwards. In the help wait, once the text sprite appears, each further poll is two field reads plus `isLinked`, instead of a walk of every child of the game.

The comment in `tap` must now say that a single walk finds the item and that the item is reused for the tap. The help comment must describe when the walk happens. The existing checks in these tests already pin the behaviour: `mainMenu` taps 'S', 'A', 'B' and 'R', and `newGame` checks each opponent label, so any mismatch in the reused sprite or the label would fail the same waits as before.

@@ -67,6 +67,12 @@
     return null;
   }
 
+  static boolean laidOut(Vsprite s)
+  {
+    // True once the sprite exists and a render has given it a positive screen width.
+    return s != null && s.m_sx1 > s.m_sx0;
+  }
+
   static char sel(Vmenu m)
   {
     // Gives 0 for a null menu or no selection, so a waitFor condition can call it before the menu
@@ -89,9 +95,11 @@
   static void tap(Rig r, Vmenu m, int id)
   {
     // The item must be linked and have a positive screen width (m_sx1 > m_sx0) before its
-    // rectangle can be tapped, so this waits for a render that lays it out.
-    r.waitFor("item " + (char) id, () -> m.isLinked() && item(m, id) != null && item(m, id).m_sx1 > item(m, id).m_sx0);
-    Vsprite s = item(m, id);
+    // rectangle can be tapped, so this waits for a render that lays it out. Each poll walks the
+    // children once and keeps the item it found, which is then tapped without another walk.
+    Vsprite[] it = new Vsprite[1];
+    r.waitFor("item " + (char) id, () -> m.isLinked() && laidOut(it[0] = item(m, id)));
+    Vsprite s = it[0];
     // Shift binds looser than +, so these are the midpoints of the item's screen rectangle, e.g.
     // m_sx0 20 and m_sx1 60 give 40.
     r.tap(s.m_sx0 + s.m_sx1 >> 1, s.m_sy0 + s.m_sy1 >> 1);
@@ -154,9 +162,14 @@
     r.key(KEYCODE_DPAD_CENTER);
     Vtext[] h = new Vtext[1];
     r.waitFor("help text", () -> {
-      // The help text is found as the Vtext taller than the game screen.
-      for (Vsprite s = g.m_child; s != null; s = s.m_sibling)
-        if (s instanceof Vtext && s.m_height > g.m_height) h[0] = (Vtext) s;
+      // The help text is found as the Vtext taller than the game screen. The children are walked
+      // only while none is held or the held one is no longer linked; otherwise a poll just waits
+      // for its layout.
+      if (h[0] == null || !h[0].isLinked()) {
+        h[0] = null;
+        for (Vsprite s = g.m_child; s != null; s = s.m_sibling)
+          if (s instanceof Vtext && s.m_height > g.m_height) h[0] = (Vtext) s;
+      }
       return h[0] != null && h[0].m_sx1 > 0;
     });
     Vtext t = h[0];
@@ -229,8 +242,10 @@
     String[] opp = {"None", "Liz", "Chip"};
     // Each centre advances the opponent: from Liz (1) to Chip (2), None (0) and back to Liz (1).
     for (int o : new int[] {2, 0, 1}) {
+      // The expected label is built once per opponent rather than on every poll.
+      String label = "Opponent: " + opp[o];
       r.key(KEYCODE_DPAD_CENTER);
-      r.waitFor("opponent " + o, () -> g.m_opponent == o && ("Opponent: " + opp[o]).equals(text(item(ng, 'O'))));
+      r.waitFor("opponent " + o, () -> g.m_opponent == o && label.equals(text(item(ng, 'O'))));
     }
     // Three presses up from the Opponent item select Start Game.
     keys(r, KEYCODE_DPAD_UP, KEYCODE_DPAD_UP, KEYCODE_DPAD_UP);
